The dashboard always opens on the first tab, the report chart. Someone who mostly uses the juz list or the qibla compass has to swipe across every time they come back. Other screens also have no way to send the user straight to a particular tab. The dashboard should reopen on the tab the user last viewed. Callers should be able to ask for a specific tab when they start it. Launches that ask for nothing, and any stored or requested value that is not a real tab, should still end up on a valid page. The default stays the chart.

Right now `onCreate` builds the pager, sets a fresh `DashBoardPagerAdapter` on it and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then chooses a page, so the ViewPager starts at item 0, which `getItem` maps to `BarChartFragment`. Nothing records which page the user was on either. Every launch therefore lands on the chart, whatever the user did last time. The activity is started with a bare intent after login and from the drawer, so no caller can say which tab it wants.

The positions 0 to 3 are also spelled out as literal numbers in three places: the two switches and `getCount`. If I let callers name a tab, they would have to pass those literals too. That spreads the same magic numbers to other classes and makes reordering the tabs risky. So the first step is to give the positions names: public `TAB_CHART`, `TAB_COUNTER`, `TAB_JUZAS` and `TAB_QUIBLA`, plus a `TAB_COUNT` of 4. I then use those names in `getItem`, `getPageTitle` and `getCount`. The switches keep exactly the same mapping and the same `default` branch, so the compass page is still what any position from `TAB_QUIBLA` up produces. The comments in those switches mention "3" and "0 through 3", so I reword them in terms of the constants. The comment in `getCount` about adding a page also has to say that a new constant is needed.

For asking for a tab, the natural tool is an int extra on the starting intent. I add a public `EXTRA_TAB` key with a package-qualified value, so it cannot collide with other extras. A caller would put `DashBoardActivity.TAB_QUIBLA` under it. The two existing ways of starting the activity pass no extra and keep compiling unchanged.

For remembering the tab, I keep the value in a small preferences file of the activity's own, `dashboard_prefs` with an int under `last_tab`. I do not touch any preference file that the drawer header or other screens probably read. Writing goes through `apply()`, so swiping never blocks on disk. The write happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `rememberTab` helper. That covers both swiping and tapping a tab, because the listener that `setupWithViewPager` installs turns tab taps into `setCurrentItem` calls on the pager.

The starting page is worked out in one place, `resolveStartTab`. A valid extra wins. Otherwise the remembered page is used if it is valid. Otherwise the result is `TAB_CHART`. `getIntExtra` defaults to -1, which `isValidTab` rejects because it only accepts `0 <= position < TAB_COUNT`. The stored value is checked the same way. If a later version ever drops a tab, a stale number in preferences then falls back to the chart instead of being silently clamped to whatever page happens to be last. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but I would rather pick the fallback deliberately than rely on that.

I considered simply storing the tab in `onSaveInstanceState`. That only helps across configuration changes, and the ViewPager already keeps its current page in its own saved state when it has an id, as this one does. The gap is between launches, not across rotation, which is why preferences are the right store here.

That raises the interaction with recreation. `setCurrentItem` is called only when `savedInstanceState == null`. After a rotation the pager's own restored page stands, and the activity does not jump back to the remembered or requested page. An old `EXTRA_TAB` in the intent also does not override a tab the user has since moved to. The call passes `false` for smooth scrolling, so the screen does not visibly slide from the chart to the chosen page on open.

The page-change listener is attached after the initial `setCurrentItem`. The first positioning then does not trigger a write, although without an extra that write would only store the same value anyway. `setupWithViewPager` registers its own listener earlier, so the TabLayout indicator still follows the pager when the start page is set. The selected tab matches the shown page from the first frame.

Walking through a few launches helps. With no extra and nothing stored, `resolveStartTab` sees -1 from the intent and then reads the default `TAB_CHART` from preferences. It returns 0, so the chart opens, exactly as today. Suppose the user last swiped to the compass. `onPageSelected(3)` stored 3, and the next launch from login, again without an extra, now opens on position 3, the qibla page. Before, it opened on 0. A caller that passes `EXTRA_TAB` = 2 gets the juz list regardless of what is stored. A caller that passes 7 fails `isValidTab` and falls through to the stored page or the chart.

This is a visible change for the two existing launch paths. After login and from the drawer, the user now returns to the last viewed tab instead of always the chart. That is the point of the task, and the default for a first-time user does not change. Tab titles, their order and the fragments behind each position all stay as they are, since the switches map the same numbers to the same results.

A test should pin down the fallback order of `resolveStartTab` and the recreation rule. It should cover these cases:
- no extra and empty preferences give position 0;
- a stored 3 gives 3;
- an extra of 1 beats a stored 3;
- an extra of -5 or 4 with a stored 2 gives 2;
- a stored 9 gives 0.
Selecting a page should leave that position in `last_tab`. Recreating the activity on page 1 while the intent still carries `EXTRA_TAB` = 3 should stay on page 1.

The only new calls are `getSharedPreferences` with `MODE_PRIVATE`, `getIntent().getIntExtra`, and the ViewPager listener API. These all come from the platform and the support library the class already uses. None of them needs a new import, because `Intent` and `SharedPreferences` are never named as types.

@@ -27,6 +27,18 @@
  * compass, one tab each.
  */
 public class DashBoardActivity extends DrawerActivity {
+
+    /** Intent extra (int) naming the page to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "cyvavia.alarmapplication.extra.DASHBOARD_TAB";
+
+    public static final int TAB_CHART = 0;
+    public static final int TAB_COUNTER = 1;
+    public static final int TAB_JUZAS = 2;
+    public static final int TAB_QUIBLA = 3;
+    static final int TAB_COUNT = 4;
+
+    private static final String PREFS_DASHBOARD = "dashboard_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -73,6 +85,43 @@
         // setupWithViewPager creates one tab per page and takes its title from getPageTitle, so
         // the two switches below must keep the same order.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested or remembered page. After recreation the
+        // ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show first: a valid EXTRA_TAB from the intent wins, then the page the
+     * user last viewed, then the chart.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_CHART);
+        return isValidTab(remembered) ? remembered : TAB_CHART;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -91,34 +140,34 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CHART:
                     return new BarChartFragment();
-                case 1:
+                case TAB_COUNTER:
                     return new BarChartCounterFragment();
-                case 2:
+                case TAB_JUZAS:
                     return new JuzasFragment();
                 default:
-                    // Every position from 3 up gives the compass page; getCount limits positions
-                    // to 0 through 3.
+                    // Every position from TAB_QUIBLA up gives the compass page; getCount limits
+                    // positions to 0 through TAB_COUNT - 1.
                     return new QuiblaBouslaFragment();
             }
         }
 
         @Override
         public int getCount() {
-            // A new page needs a new case in both getItem and getPageTitle, or it repeats the
-            // compass page and its title.
-            return 4;
+            // A new page needs a new TAB_ constant, a larger TAB_COUNT and a new case in both
+            // getItem and getPageTitle, or it repeats the compass page and its title.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CHART:
                     return getString(R.string.tab_chart);
-                case 1:
+                case TAB_COUNTER:
                     return getString(R.string.tab_counter);
-                case 2:
+                case TAB_JUZAS:
                     return getString(R.string.tab_juzas);
                 default:
                     return getString(R.string.tab_quibla);
